The food-details list builder cannot safely build more than once. Every build call appends the current date, groups and forbidden-days items to one shared adapter list. So rebuilding after a setter call, for example on refresh or when the grouping mode flips, leaves the old items in place and adds a second copy after them. Repeated builds should each return a list holding exactly the items for the builder's current state. A list returned earlier should not grow further. A single build, which is how the presenter uses the builder today, must behave as it does now.

Today `build` starts by fetching the holder through `getListHolder()`, which resolves `listHolder$delegate`. It fills a fresh local `mutableList` with the date item, then either the copied groups or the stored groups and the forbidden-days item. At the end it calls `listHolder.appendItems(mutableList)` and returns the holder. The lazy delegate creates the holder once and then keeps it for the life of the builder. The comment at the end of `build` says so directly: the same holder is returned on every call, and all callers of `build` share one AdapterList instance.

The item list is rebuilt from scratch on each call, but the holder is not. `appendItems` most likely adds to whatever the holder already contains rather than replacing it. Its name says so, and the class comment says items are handed to a holder that is reused by every build call. So the second build does not describe the current state. It describes the previous state with the current state glued on after it.

Here is a concrete case. The date is set, two groups G1 and G2 survive the filter in `setDayGroups`, grouping is off, and `setForbiddenDays(3)` is called. The first build leaves the holder with four items: the date, G1, G2 and the forbidden-days text. Then `setForbiddenDays(null)` clears the item and `build` runs again. The holder now has seven items: date, G1, G2, forbidden-days, date, G1, G2. The forbidden-days entry the caller just cleared is still on screen, and the date appears twice. Switching to grouped mode between builds is similar. The grouped copies of G1 and G2 land after the ungrouped originals instead of replacing them.

The setters already suggest the builder is meant to be driven more than once. `setDate` replaces any earlier date item. `setForbiddenDays(null)` clears the item. `setDayGroups(null)` sets `dayGroups` back to null. All three would be pointless if the builder were only ever built once. The state side is built for reuse; only the output side is not.

The presenter builds once in its constructor, chaining `setGroupedByDay(interactor.hasIndications())` and the other setters into a single `build`. A single build has to keep giving the same result: the lazily created holder, filled with the current items. Any rebuilding caller that exists now or later should get a list that matches the state at that moment.

The first option the code suggests is to empty the holder before appending. That would mean relying on a clearing operation on AdapterList. This file only ever calls `appendItems` on it, and I don't want to depend on anything else from that type. It would also change a list the caller still holds from under them. An adapter already bound to the first list would see its contents replaced with no warning. That may be fine for some callers and surprising for others.

The second option is to give every build its own holder. The field comment on `listHolder$delegate` says ListHolderInitializer yields a new empty AdapterList. That initializer is the Function0 handed to `LazyKt.lazy`, so calling `invoke()` on it gives me a new, empty holder without touching AdapterList's own API. This is the approach I take, with one refinement. The first build still fills the lazily created holder, and only later builds ask the initializer for a fresh one. A caller that builds once, like the presenter, therefore gets exactly the instance it gets today. A caller that fetched `getListHolder()` before building also finds that the first build filled that same instance, as it does now.

To know whether a build is the first, I add a nullable field for the list returned by the most recent build. I keep it public and non-final like `dateItem`, `forbiddenDaysItem` and the other state fields. When it is null, `build` uses the lazy holder. Otherwise `build` invokes the initializer and casts the result the same way `getListHolder` casts the delegate's value. After appending, `build` stores the holder in that field and returns it.

`getListHolder` is public, so its meaning needs a decision. Before any build it should keep returning the lazy holder, which is what the first build will fill. After a build, returning the lazy holder would hand out a stale list that no longer matches the last build. I make it return the most recently built list when there is one, and fall back to the delegate otherwise. That matches what it returns today in every single-build scenario.

The item assembly itself does not change. I move the existing body into a private `collectItems` method that returns the raw `List` it fills, and `build` passes that result to `appendItems`. The date still comes first. Grouped mode still adds copies made through `copy$default` and `copyDefault` and leaves out the forbidden-days item. Ungrouped mode still adds the stored groups followed by the forbidden-days item. The comment claiming one shared AdapterList instance becomes false, so it goes. The class header and the field comment on `listHolder$delegate` also describe a holder reused by every build, so I rewrite both to say that only the first build fills the lazy holder.

With the example above under the new code, the first build returns the lazy holder with date, G1, G2 and forbidden-days: four items, exactly as now. After `setForbiddenDays(null)`, the second build returns a different AdapterList holding date, G1 and G2, three items. The first list is left with its four items and is not appended to again. `getListHolder()` now returns the three-item list. With grouping turned on instead, the second list holds the date and the two copied groups only.

Callers will notice one thing. From the second build on, `build` returns a new instance each time instead of the same object, and an adapter holding the old list keeps showing the old items until the caller switches it to the returned list. Since the old behaviour corrupted that same list by appending duplicates, handing over a new list is the honest result. A single build is unaffected. In ungrouped mode two successive lists can share the same stored group objects, as the date and forbidden-days items already could. The change is about the holder, not about copying items.

Thread-safety stays as it was. The lazy delegate is synchronized by default, but the new field is a plain field. The builder is probably driven from one thread by its presenter, like all its other mutable fields, so I don't add locking that the rest of the state lacks.

A test should pin down several things. A first build returns the same instance that `getListHolder()` returned before it. A second build returns a different instance containing only the items for the state at that moment. The first instance's contents are untouched by the second build. `getListHolder()` returns whichever list the latest build produced. It is also worth checking that clearing the forbidden days between builds removes that item from the second list. That is the exact case the current code gets wrong.

@@ -4,8 +4,9 @@
  * item, the forbidden-days item, the flag and the mapped day groups; each returns this so calls
  * can be chained. setDayGroups drops empty groups and maps the rest with a mapper created lazily
  * from the converter factory. build puts the date first; in grouped mode it then adds copies of
- * the groups, otherwise the stored groups followed by the forbidden-days item. Items are handed to
- * one lazily created AdapterList that is reused by every build call.
+ * the groups, otherwise the stored groups followed by the forbidden-days item. The first build fills
+ * the lazily created AdapterList; each later build fills a new, empty AdapterList, so rebuilding
+ * after a setter call never repeats items that an earlier build already appended.
  */
 package app.core;
 
@@ -27,10 +28,15 @@
     public final ResourcesProvider resourcesProvider;
     public final DateFormatterHolder dateFormatter;
     /**
-     * Filled on first getListHolder call by ListHolderInitializer, which yields a new empty
-     * AdapterList for this builder.
+     * Filled on first getListHolder or build call by ListHolderInitializer, which yields a new
+     * empty AdapterList for this builder. Only the first build appends to this holder.
      */
     public final Lazy listHolder$delegate;
+    /**
+     * The list returned by the most recent build, or null before the first build. Later builds
+     * replace it with a fresh AdapterList from ListHolderInitializer.
+     */
+    public AdapterList<EmptyMarkerB> lastBuiltList;
     /**
      * The mapper is created on first use, which only happens when setDayGroups gets a non-null
      * list.
@@ -73,7 +79,15 @@
         return builder.factory;
     }
 
+    /**
+     * Returns the list produced by the latest build; before any build it is the lazily created,
+     * still empty holder that the first build will fill.
+     */
     public final AdapterList<EmptyMarkerB> getListHolder() {
+        final AdapterList<EmptyMarkerB> lastBuiltList = this.lastBuiltList;
+        if (lastBuiltList != null) {
+            return lastBuiltList;
+        }
         return (AdapterList<EmptyMarkerB>) this.listHolder$delegate.getValue();
     }
 
@@ -81,8 +95,30 @@
         return (BaseMapper2<DishGroup, IsppFoodDetailsGroupItemModel>) this.groupFactory$delegate.getValue();
     }
 
+    /**
+     * Returns a list holding exactly the items of the current state. The first call fills the lazy
+     * holder; each later call fills a new holder, so a list returned earlier keeps its own items
+     * and is not appended to again.
+     */
     public final AdapterList<EmptyMarkerB> build() {
-        AdapterList<EmptyMarkerB> listHolder = getListHolder();
+        final AdapterList<EmptyMarkerB> listHolder;
+        if (this.lastBuiltList == null) {
+            listHolder = (AdapterList<EmptyMarkerB>) this.listHolder$delegate.getValue();
+        } else {
+            // Appending to the previous holder would repeat every item of the earlier build, so
+            // later builds start from a new, empty AdapterList.
+            listHolder = (AdapterList<EmptyMarkerB>) ListHolderInitializer.INSTANCE.invoke();
+        }
+        listHolder.appendItems(collectItems());
+        this.lastBuiltList = listHolder;
+        return listHolder;
+    }
+
+    /**
+     * Collects the items for the current state: the date first, then either the copied groups or
+     * the stored groups followed by the forbidden-days item.
+     */
+    private List collectItems() {
         List mutableList = new ArrayList<>();
         final SimpleItemValue dateItem = this.dateItem;
         if (dateItem != null) {
@@ -126,10 +162,7 @@
                 mutableList.add(forbiddenDaysItem);
             }
         }
-        // The same holder is returned on every call, so callers of build share one AdapterList
-        // instance.
-        listHolder.appendItems(mutableList);
-        return listHolder;
+        return mutableList;
     }
 
     public final FoodDetailsListBuilder setDate(final LocalDate date) {
